The gallery reads the photo folder only once, when the screen is created. If photos are added or removed while the screen is in the background, for example by the image viewer opened from it or by another app, coming back shows the old grid. Deleted photos remain as empty cells that still open the viewer, and new photos do not appear until the screen is closed and reopened. The grid should bring itself up to date whenever the user returns to it. It should not show the loading dialog again and should not jump back to the top.

Today onCreate calls loadGalleryPhotos exactly once. onStart, onResume and onPause only log or refresh ads, so nothing reads the photo folder again while this activity instance lives. The viewer is started from this screen with the "Gallery" mode and a position, and it reads GalleryPhotos.photoFiles directly. That suggests it works on the same photos and may well change the folder. Files can also come and go through other apps while the gallery is stopped. When the user comes back, the static list and the grid still describe the folder as it was at creation.

Here is a concrete case. The folder holds five photos when the gallery opens, and one is removed elsewhere while the screen is hidden. On return, getCount still gives 5 and the cell for the missing file ends up blank, because onLoadingFailed just hides the spinner. Tapping that cell opens the viewer on a path that no longer exists. If instead a sixth photo is added, the grid keeps showing five until the activity is rebuilt. After the change, returning runs a reload. getPicFiles then gives the current folder contents, and the grid shows four or six cells respectively.

The natural hook is onRestart. onResume would be wrong for this, because it also fires after the interstitial ad that onResume itself requests, and that would reread the folder far too often.

Calling the existing loadGalleryPhotos again as it stands has two drawbacks. First, onPreExecute always pops the "Loading..." dialog, which flashes over a grid that is already populated. I want the dialog only for the first load, and adapter being null is exactly the signal for that. Second, showPhotos always builds a fresh GalleryAdapter and calls setAdapter, which resets the grid to the top. On a reload I keep the existing adapter and call notifyDataSetChanged. Since getCount and getView read the static list anyway, that is enough for the grid to redraw from the new contents while keeping its scroll position.

There is also a threading issue that matters more once loads happen while the grid is live. loadPhotos assigns photoFiles from the background thread. On the first load there is no adapter yet, so it is harmless. On a reload, the adapter's getCount and getView would be reading a reference that can switch mid-layout. So the background step will only fill a field held by the task, and showPhotos will publish it to photoFiles on the UI thread, right before creating or notifying the adapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. For the first load the observable result is the same as today: photoFiles holds the folder contents by the time the adapter is attached. Tests that read photoFiles by index after setup should keep passing. The viewer grabs the list reference when it starts, and photoFiles is only replaced after returning, so the viewer never sees it swap underneath.

As for edge cases, if getPicFiles yields null, photoFiles becomes null just as it does today, so I am not changing that behaviour here. hideProgress stays in showPhotos. On a reload loadingDialog is null, so it does nothing. An open long-press menu or delete dialog captures a position. A reload only happens after the activity was stopped and has come back, and an ordinary delete still goes through the existing remove-plus-notifyDataSetChanged path, so those indices stay consistent with the list in the normal flow.

Several comments become false and need mending: the class header saying every load attaches a new adapter, the loadPhotos comment about swapping in the list reference off the UI thread, and the showPhotos comment about building a fresh adapter each time.

A test should build the activity with a few files in the folder, then add or delete a file on disk and drive the activity through pause, stop, restart and resume. It should assert that photoFiles reflects the new folder contents, for example the size going from 3 to 4. It should also check that gridView.getAdapter() is still the same adapter instance, and that no progress dialog is showing after the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos in the app's photo folder as a grid of thumbnails and lets the user open,
  * delete or share each one. onCreate sizes the thumbnails from the screen width and wires the
- * listeners in initLayout. loadGalleryPhotos then fills the static photoFiles list on a background
- * thread and attaches a new GalleryAdapter on the UI thread. The adapter, the click handlers, the
+ * listeners in initLayout. loadGalleryPhotos reads the photo folder on a background thread, then on
+ * the UI thread replaces the static photoFiles list and attaches a GalleryAdapter, or refreshes the
+ * one already attached; it runs again in onRestart so the grid catches up with photos added or
+ * removed while the screen was hidden. The adapter, the click handlers, the
  * menu and the delete dialog all index into that one list by grid position, so any removal must be
  * followed by notifyDataSetChanged. sInstance holds the latest activity and serves as the Context
  * inside callbacks.
@@ -185,6 +187,17 @@
 		
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		Log.d(LOG_TAG, "### onRestart().....");
+		
+		// Photos may have been deleted in the viewer or added elsewhere while this screen was
+		// stopped, so the folder is read again and the grid refreshed in place.
+		loadGalleryPhotos();
+	}
+	
     @Override
 	protected void onPause()
 	{
@@ -239,18 +252,25 @@
 		// passed to execute is cast back to String[] and never read.
 		new AsyncTask() 
 		{
+			// Filled off the UI thread and only published to photoFiles in showPhotos, so the grid
+			// never reads a list that is swapped under it.
+			private List<PhotoFile> loadedFiles = null;
+			
 			@Override
 			protected void onPreExecute()
 			{
-				showProgress("Loading...   ");
+				// Only the first load shows the dialog; a reload on return keeps the current grid
+				// on screen until the new list is ready.
+				if (adapter == null)
+					showProgress("Loading...   ");
 			}
 			
 			protected Bitmap loadPhotos(String... photoPath)
 			{
-				// Runs off the UI thread and swaps in a new list reference; it always returns
-				// null, so showPhotos receives a null bitmap.
+				// Runs off the UI thread and only reads the folder; it always returns null, so
+				// showPhotos receives a null bitmap.
 				System.gc();
-				photoFiles = AppUtil.getPicFiles(AppMain.photoFolder);
+				loadedFiles = AppUtil.getPicFiles(AppMain.photoFolder);
 				return null;
 			}
 			
@@ -260,13 +280,21 @@
 				return loadPhotos((String[]) params);
 			}
 			
-			// Runs on the UI thread through onPostExecute; each load builds a fresh adapter over
-			// the new list.
+			// Runs on the UI thread through onPostExecute. The first load builds the adapter; a
+			// reload keeps it and only notifies it, so the grid keeps its scroll position.
 			protected void showPhotos(Bitmap bm)
 			{
 				hideProgress();
-				adapter = new GalleryAdapter(sInstance);
-				gridView.setAdapter(adapter);
+				photoFiles = loadedFiles;
+				if (adapter == null)
+				{
+					adapter = new GalleryAdapter(sInstance);
+					gridView.setAdapter(adapter);
+				}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@SuppressWarnings("unused")
